In the CSV export popup, nothing stops the end date from being set before the start date. Such a period is sent to the local server with a start after its end, and the export comes back empty without any warning. The two date pickers should keep the period in order, so that the confirmation always shows, and the export always requests, a range that runs forwards.

Today `showCsvPeriodPopup` finds the two DatePickers `start` and `end` and only reads them when Next is pressed. It formats each one as yyyy-MM-dd, and the OK handler turns them into `n` (start midnight in epoch seconds) and `n2` (end midnight plus 86400 − 1). Nothing compares the two dates. Suppose I pick a start of 2024-03-10 and an end of 2024-03-05. The confirmation shows that range, and `CsvFunc` gets a `startDate` of midnight on the 10th and an `endDate` of 23:59:59 on the 5th. The server probably reads those as a range that matches no measurements, so the user gets an empty export and no hint about why.

I could swap the strings in the Next handler when they are reversed. But the user would then confirm dates that differ from what the pickers showed a moment earlier, and the pickers would still sit in an inconsistent state. Keeping the pickers themselves consistent is better, because what the pickers show, what the dialog shows and what `threadcsv` sends then all agree. I wire this with `DatePicker.init(year, month, day, listener)`, passing each picker's current date, so the layout's initial dates stay as they are. Only the change listener is new. I use `init` rather than `setOnDateChangedListener` because `init` exists on every API level. When the start moves past the end, the end is moved to the same day. When the end moves before the start, the start is moved to it. The result is a one-day range on the day the user just picked, which is the least surprising outcome.

To compare picker dates I add a small static helper, `dayKey`, that packs year, month and day into one number: year × 10000 + month × 100 + day. The picker's month is 0-based, but only the ordering matters, and with month at most 11 and day at most 31 the packing preserves it. In the example, the start 2024-03-10 becomes 20240210 and the end 2024-03-05 becomes 20240205. The start key is larger, so `end.updateDate(2024, 2, 10)` runs. Confirming then gives `n` at midnight on the 10th and `n2` at 23:59:59 the same day, and the export covers that whole day.

`updateDate` on the other picker may fire that picker's own listener. At that point both dates are equal, so its strict comparison fails and there is no ping-pong. Equal dates are left alone on purpose, because a single-day range is valid and the existing comment about `n2` already covers it. The Next handler, the OK handler, `CsvFunc` and the JSON body need no change, since they simply read the now-ordered pickers.

A test should open the popup, set the start after the end, and check that the end picker then shows the start's date. It should also move the end before the start and check that the start follows. Finally, confirming a same-day range should still produce a `startDate` that is 86399 seconds before `endDate`.

@@ -77,6 +77,19 @@
         mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         final DatePicker start = (DatePicker) popupView.findViewById(R.id.csv_start);
         final DatePicker end = (DatePicker) popupView.findViewById(R.id.csv_end);
+        // The pickers keep the period in order: moving the start past the end brings the end
+        // along, and moving the end before the start brings the start along. Each picker keeps
+        // the date it opened with; only the listener is added.
+        start.init(start.getYear(), start.getMonth(), start.getDayOfMonth(), (picker, year, month, dayOfMonth) -> {
+            if (dayKey(year, month, dayOfMonth) > dayKey(end.getYear(), end.getMonth(), end.getDayOfMonth())) {
+                end.updateDate(year, month, dayOfMonth);
+            }
+        });
+        end.init(end.getYear(), end.getMonth(), end.getDayOfMonth(), (picker, year, month, dayOfMonth) -> {
+            if (dayKey(year, month, dayOfMonth) < dayKey(start.getYear(), start.getMonth(), start.getDayOfMonth())) {
+                start.updateDate(year, month, dayOfMonth);
+            }
+        });
         popupView.findViewById(R.id.csv_next).setOnClickListener(view -> {
             // DatePicker months count from 0, hence the +1. The strings sit in one-element arrays
             // that the inner click listener reads.
@@ -172,6 +185,14 @@
     }
 
     /**
+     * Packs a picker date into one number, year first, so that a later day always gives a larger
+     * value. The month is the picker's 0-based one; only the order of the results matters.
+     */
+    private static int dayKey(int year, int month, int dayOfMonth) {
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
+
+    /**
      * Joins the lines of the localkey file in the app's files directory without separators. If
      * reading fails, it returns whatever was read before the failure, possibly nothing.
      */
